The treasure reward dialog gets one entry for every queued message, even when several type-3 messages share an icon and already sit together in that icon's group. Someone with a run of similar rewards has to page through near-identical entries. We want an opt-in way for the dialog to list such a group once, at the place of its earliest message, from the next refresh on. A message that is not in its group must keep its own entry, so nothing disappears. The controller's own message list stays complete, and without opting in the dialog shows exactly what it shows today.

When refreshMessages finishes its loop it hands the whole sorted list to the dialog with dialog.messages.addAll(messages). The grouping done just before has no influence on that step: a message that went into an icon's group hits continue, but it still reaches the dialog's list through the same addAll. So the map knows that two messages belong together while the list the dialog receives treats them as unrelated. That is the whole cause of the repetition, and it sits in one line.

The place to act is therefore the addAll and not the grouping. I could skip messages inside the loop at the point where they join a group, but the loop only fills the map and sets the isShown flag, and mixing in a decision about what to list would mean filling dialog.messages piece by piece across several exits. A second pass after the loop is simpler: by then every group has its contents for this refresh, and the pass can ask the group directly. It walks the sorted messages, so the entry that survives for a group is the earliest one, and all other messages keep their relative order.

I want this off by default. The dialog probably reads its pages from dialog.messages, and a silent drop in the number of pages would surprise anyone relying on the present behaviour. A public boolean named collapseGroups matches how this class already exposes dialog, messages and presenter, so I see no reason for a constructor parameter, which would force a change on the presenter that builds the controller. Since that presenter can create a new controller, whoever wants the option has to set it on each instance, before the refresh that should honour it.

The delicate part is not losing a message. In the existing branch group.add(message) sits inside nested blocks, so being a type-3 message with a known icon does not by itself prove that the message is in the group. If I collapsed on the icon alone, a message left out of its group would vanish from both places. So the pass drops a message only when its group contains it and another member of the same group has already been kept. The icon is recorded only for a message that is really in the group, which means the surviving entry always stands for a group it belongs to.

Take three messages in time order: A and B of type 3, status 0, icon "box", both in the "box" group, and C of type 1, status 1. Today dialog.messages becomes A, B, C. With the option off it still does, because the same list is passed on. With it on, A is kept and "box" is recorded, B is in the group and finds the icon already recorded, so it is dropped, and C never enters the check. The dialog gets A, C. If B had not made it into the group, the result would again be A, B, C.

Two boundaries follow from this. If dialog.messageMap is null there are no groups to stand in for anything, so the full list is used even with the option on. And the collapsed list is empty only if the sorted list is, because the first member of any group always stays. That matters because the presenter decides whether to show the dialog from the size of the controller's messages; I leave that list untouched, so its check keeps its meaning and cannot lead to a dialog without entries.

The comment in the grouping branch says that grouped messages still reach dialog.messages, which stops being true in every case, so it has to mention the option, and so does the class header. The page indicator still goes back to 0 after the list is filled, which is right for a shorter list as well. What I still have to check is that the dialog lets the user reach the other group members from the single entry; it receives the map, so it probably does, but the option should only be turned on where that holds.

A test should pin down the A, B, C case with the option off and on, a type-3 message absent from its group, two different icons giving two entries, and a null map. It should also assert that the controller's messages still holds all three after a collapsed refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the treasure reward dialog for a chat view and refreshes its contents from the
  * presenter's message queue. refreshMessages takes a snapshot of the queue, sorts it by
- * OrderComparator.TREASURE_TIME_ORDER and copies it into the dialog's list. It also adds some
+ * OrderComparator.TREASURE_TIME_ORDER and copies it into the dialog's list, keeping one entry per
+ * icon group when collapseGroups is set. It also adds some
  * messages to groups in the dialog's messageMap keyed by icon, then resets the page indicator and
  * redraws the pager. The dialog gets this controller as its callback.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TreasureDialogController implements Refreshable {
@@ -27,6 +30,10 @@
     public List<TreasurePendantQueue.TreasureMessage> messages;
 
     public TreasurePendantPresenter presenter;
+
+    // When true, the messages of one icon group take a single entry in the dialog's list, at the
+    // place of the earliest one. Read on each refresh; messages itself always stays complete.
+    public boolean collapseGroups = false;
 
     public TreasureDialogController(ChatView chatView, TreasurePendantPresenter presenter, LinkedHashMap<Object, List<TreasurePendantQueue.TreasureMessage>> messageMap) {
         // Created before the early returns, so messages is never null even when no dialog or
@@ -44,6 +51,25 @@
         dialog = new BoxRewardGoldDialog(chatView.getContext(), presenter, messageMap, chatView);
         dialog.targetId = presenter.currentSessionId;
         dialog.callback = this;
+    }
+
+    // Returns the sorted messages with only the first member of each icon group kept. Must run
+    // after the groups in dialog.messageMap have been filled.
+    private List<TreasurePendantQueue.TreasureMessage> collapseGroupedMessages() {
+        List<TreasurePendantQueue.TreasureMessage> collapsed = new ArrayList<>();
+        Set<String> shownIcons = new HashSet<>();
+        for (TreasurePendantQueue.TreasureMessage message : messages) {
+            if (message != null && message.status != 1 && message.type == 3 && message.icon != null) {
+                List<TreasurePendantQueue.TreasureMessage> group = dialog.messageMap.get(message.icon);
+                // A message missing from its group keeps its own entry, otherwise it would not
+                // be reachable at all.
+                if (group != null && group.contains(message) && !shownIcons.add(message.icon)) {
+                    continue;
+                }
+            }
+            collapsed.add(message);
+        }
+        return collapsed;
     }
 
     @Override
@@ -92,7 +118,8 @@
                                             }
                                         }
                                         // Grouped messages skip the state check below but still
-                                        // reach dialog.messages through the addAll after the loop.
+                                        // reach dialog.messages through the addAll after the loop,
+                                        // unless collapseGroups leaves only the first of them.
                                         continue;
                                     }
                                     ArrayList<TreasurePendantQueue.TreasureMessage> newGroup = new ArrayList<>();
@@ -109,7 +136,11 @@
                         }
                     }
                 }
-                dialog.messages.addAll(messages);
+                if (collapseGroups && dialog.messageMap != null) {
+                    dialog.messages.addAll(collapseGroupedMessages());
+                } else {
+                    dialog.messages.addAll(messages);
+                }
             }
             if (dialog.pagerAdapter != null) {
                 // Resets the indicator to the first page before the adapter redraws with the new
